The top app bar on the reports screen always offers an active refresh action. The screen has no way to show it as unavailable, for example while a list reload is already running or when refreshing makes no sense. A user can keep tapping it and start the same reload over and over. The bar should be able to show the refresh action as disabled when the screen asks for that. Every screen that builds the bar today, and does not ask, should behave exactly as it does now.

The class serves as one three-argument composable lambda with several shapes, picked by `switchId`. Cases 0 to 5 are fixed button labels, each shared as a static singleton. The default branch is the top app bar content, and it is built through the two-argument constructor, which stores a refresh callback and the logout confirmation flag. In that branch the bar renders `FlowLoader`. It then calls `j0.u3_2.j` with `this.refresh`, a null, the literal `true`, two more nulls, and the refresh lambda content. After that it adds the logout action only when `logoutVisible` is not null.

The hard-coded `true` is the gap. The logout call through `j0.u3_2.q` passes `true` in the same position. The argument order matches the usual icon-button shape of onClick, modifier, enabled, so I take that third argument to be the enabled flag. That still has to be checked against the callee, but the two parallel calls make it likely. Because the value is a literal, no caller can disable refresh. The refresh action is clickable whatever state the screen is in, even while `FlowLoader` is presumably showing that a load is in flight.

I want callers to be able to pass that state in. The simplest way that fits how this class already carries per-screen data is another public field next to `refresh` and `logoutVisible`, set through the constructor. The default branch then passes the field instead of `true`. The class already keeps its top-bar inputs as plain public fields, so a boolean `refreshEnabled` sits naturally beside them.

I considered reusing `refresh` being null as the "disabled" signal. That would mix two meanings. A screen might want the button visible but greyed out, and a null onClick is a different thing from a disabled button. Another option is to pass a state holder like `logoutVisible` and read it inside the lambda. But nothing in this class reads such a holder today, it only hands it on to `LogoutDialog`, so I would be guessing at an API I do not use here. A plain boolean captured at construction is enough. The Kotlin caller builds a new `DialogComposables(a as Function0<*>, y as y0_2)` inside its own composable, probably on every recomposition, so a changed loading state reaches the bar whenever that caller recomposes.

Compatibility matters because the Kotlin side calls the two-argument constructor positionally. I keep that constructor with the same parameter types. It delegates to a new three-argument constructor with `true`, so that call still resolves and still produces an enabled refresh action. The new constructor does what the old one did: `super(3)`, `switchId = 6`, storing both references. It also stores the new flag. `switchId` is final, so it is still assigned exactly once on each path, and the delegating constructor assigns nothing itself.

The field also gets an initializer of `true`. The six static singletons go through the `(arity, switchId)` constructor and never set it. They never reach the default branch, so the value is irrelevant for them, but an accidental default of false would be a trap if someone later built a top bar through that path. Field initializers run after `super(3)` and before the constructor body, so the explicit assignment in the three-argument constructor wins when a caller passes false.

Nothing else in the branch changes. `FlowLoader.render(null, composer, 0)` still runs first. The refresh call keeps its key `-1329275943`, its content `ReportsScreenLambda.REFRESH_REPORTS` and its `196608, 30` arguments. The logout action is still gated only on `logoutVisible` and still passes `true`. Logging out while a list reload is in progress is not something this task is about. The skip path for `(changed & 0b1010001) == 0b10000` with `composer.z()` is also untouched.

Here is an example. Today `new DialogComposables(refreshFn, flag)` yields a bar whose refresh call receives `true` as its third argument. After the change the same expression delegates with `true`, and `this.refreshEnabled` is `true`, so the call receives exactly the same value. `new DialogComposables(refreshFn, flag, false)` is new. It yields `switchId` 6, `refresh == refreshFn`, `logoutVisible == flag`, and the refresh call receives `false`, while the logout action still appears because `flag` is non-null. Building it with `(refreshFn, null, false)` shows a disabled refresh and no logout action.

A test should pin down three things. The two-argument constructor leaves `refreshEnabled` true and `switchId` at 6. The three-argument constructor stores each argument as given. The singletons keep their `switchId` values 0 through 5. If there is a compose UI test for the reports screen, it should assert that the refresh action is not enabled when the screen passes false, and that it is enabled and invokes the callback otherwise.

The comments need care. The one above the existing constructor still holds. I add one to the field and the new constructor saying what false means, and one line in the default branch noting that refresh follows `refreshEnabled`. That way nobody reading the call later expects the literal `true` to be there.

@@ -107,7 +107,8 @@
                     composer.N();
                 } else {
                     FlowLoader.render(null, composer, 0);
-                    j0.u3_2.j(this.refresh, null, true, null, null, new t0.a_2(-1329275943, ReportsScreenLambda.REFRESH_REPORTS, false), composer, 196608, 30);
+                    // Refresh is shown greyed out while refreshEnabled is false (e.g. a reload is already running).
+                    j0.u3_2.j(this.refresh, null, this.refreshEnabled, null, null, new t0.a_2(-1329275943, ReportsScreenLambda.REFRESH_REPORTS, false), composer, 196608, 30);
                     // "Odjava" opens the logout confirmation.
                     if (this.logoutVisible != null) {
                         j0.u3_2.q(new LogoutDialog(this.logoutVisible, null, null, 4), null, true, null, null, null, null,
@@ -121,12 +122,20 @@
 
     public l0.y0_2 logoutVisible;
     public k9.a_2 refresh;
+    // Whether the refresh action accepts taps; false disables it without hiding it
+    public boolean refreshEnabled = true;
 
     // Top app bar content: callback refreshes the list, state is the logout confirmation's flag
     public DialogComposables(k9.a_2 callback, l0.y0_2 state) {
+        this(callback, state, true);
+    }
+
+    // Same top app bar content, with the refresh action disabled when refreshEnabled is false
+    public DialogComposables(k9.a_2 callback, l0.y0_2 state, boolean refreshEnabled) {
         super(3);
         this.switchId = 6;
         this.refresh = callback;
         this.logoutVisible = state;
+        this.refreshEnabled = refreshEnabled;
     }
 }
